A service made by the factory for dynamic invocation knows nothing about its ports. Every call created for a port has to be given the endpoint address by hand, even when the same port is used again and again. Asking the service for its ports returns null rather than an iterator. It should be possible to tell the service once where each port lives. Calls created for that port should then start with that address. The service should report the ports it knows, in the order they were registered, and an empty iterator when there are none.

Today the service only holds a service name and hands out fresh BaseCall objects. The createCall overloads that take a port name set the port type name on the new call, and some also set an operation name. None of them sets a target endpoint address, and the class comment says plainly that the address must be set on every call before it is invoked. getPorts returns null outright. So a client that talks to one port many times repeats the same address on every call. A caller that iterates getPorts without a null check fails on a service made this way.

The cause is simply that the service has no place to keep port information. The service factory builds a plain BaseService from nothing but a QName, so there is no WSDL to draw addresses from. The natural fix is to let the service carry its own small registry of port name to endpoint address. It is filled explicitly by the client through a public method, addPort. The port-taking createCall overloads then preset the address, and getPorts reports the registry.

I consider two other approaches and set them aside. One is to reuse the unused call field or the remote field, but those hold a single object and cannot describe several ports. The other is to give the service one default address for all calls. That does not fit the port-keyed shape of the Service interface, where every call already carries a port name. A map keyed by QName matches how the calls are already identified. I choose a LinkedHashMap so that getPorts can report ports in registration order, which is easier to test and to reason about than hash order.

The three port-taking createCall overloads currently repeat the same two lines: they construct a BaseCall and set the port type name. I fold those into one private helper that also looks up the registered address. If it finds one, it calls setTargetEndpointAddress, which BaseCall has as an implementation of Call. Each overload then adds only what its own arguments give: nothing more, a QName operation name, or a string turned into a namespace-less QName. The no-argument createCall stays as it is, because it has no port name to look up. Its comment about the caller supplying the port type and operation stays true.

Lookup goes through QName equality, which compares namespace URI and local part and ignores the prefix. A port registered as QName("urn:stock", "StockPort") is therefore found for a call created with the same namespace and local part under any prefix. It is not found for QName("StockPort") alone, because the namespace differs. If createCall receives a null port name, the map lookup finds nothing, and the call comes out exactly as it does today. addPort rejects a null port name or a null address with an IllegalArgumentException, because an entry without a key or a value means nothing.

For example, take a service created with no ports registered and call createCall(QName("urn:stock", "StockPort"), "getQuote"). Today that gives a call with port type StockPort, operation QName("getQuote") and no target address. With the new lines the result is the same, because nothing is registered. After addPort(QName("urn:stock", "StockPort"), addr), the same createCall gives the same port type and operation, and the target endpoint address is addr. getPorts then yields exactly one element, QName("urn:stock", "StockPort"). Before any registration it yields no elements, where today it returns null.

Registering a port a second time replaces its address. Calls already handed out keep the address they were given, since each call is independent and copies the string at creation time. That fits the class comment's promise that every call is fresh and independent, and I say so in the addPort comment.

For safety under concurrent use, addPort, the address lookup and getPorts are synchronized on the service. getPorts iterates over a copy of the key set wrapped as an unmodifiable list. A registration made while a caller walks the iterator therefore cannot throw ConcurrentModificationException, and remove on the iterator is refused instead of silently changing the registry. ConfiguredService overrides getPorts and all the createCall overloads, so its behaviour is probably untouched. Overriding a synchronized method with a plain one is legal. The generated stub factories extend BaseService and gain the new methods without needing changes.

Behaviour that callers may notice: getPorts now returns an iterator, empty when nothing is registered, instead of null. Calls for registered ports arrive with a target address already set. Everything else stays as it is: getPort, getCalls, the registries, getServiceName and the constructors. The class comment still states that the address must be set by hand, so I rewrite it to describe registered ports and to say that parameters, return type and the address of unregistered ports still have to be set on the call.

The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, beside the existing Iterator import. I keep the raw collection types, because the file already uses raw Class and Iterator and probably targets the pre-generics API of JAX-RPC. A cast on the String taken from the map is the only consequence.

A test should pin down several things. getPorts on a fresh service is an empty iterator, not null. After registering two ports, getPorts yields them in that order. createCall for a registered port carries its address through all three port-taking overloads, and an unregistered port leaves the address unset. Re-registration changes later calls but not earlier ones. addPort rejects a null port name or address. Calling remove on the iterator throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
- * Implements a JAX-RPC Service for dynamic invocation without WSDL: it holds a service name and
- * hands out new BaseCall objects. Each createCall overload builds a fresh, independent call and
- * fills in only what its arguments give, so the endpoint address, parameters and return type must
- * be set on the call before it is invoked.
+ * Implements a JAX-RPC Service for dynamic invocation without WSDL: it holds a service name, an
+ * optional set of ports with their endpoint addresses, and hands out new BaseCall objects. Each
+ * createCall overload builds a fresh, independent call and fills in only what its arguments give;
+ * a call created for a port registered through addPort also starts with that port's address as
+ * its target endpoint. Parameters and return type, and the endpoint address of unregistered
+ * ports, must be set on the call before it is invoked.
  */
 package com.fensalor.xml.rpc.client;
 
@@ -10,7 +12,11 @@
 
 import java.net.URL;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
@@ -23,12 +29,32 @@
     private Call call = null;
     protected QName serviceName;
     private Remote remote = null;
+    private final Map portAddresses = new LinkedHashMap();
    
     public BaseService(){
     }
 
     public BaseService(QName serviceName){
 	this.serviceName = serviceName;
+    }
+
+    /**
+     * Registers the endpoint address of a port. Calls created afterwards for this port name start
+     * with the address as their target endpoint. Registering a port again replaces its address;
+     * calls created before keep the address they were given.
+     */
+    public synchronized void addPort(QName portName, String endpointAddress) {
+	if (portName == null || endpointAddress == null) {
+	    throw new IllegalArgumentException("port name and endpoint address are required");
+	}
+	portAddresses.put(portName, endpointAddress);
+    }
+
+    /**
+     * Returns the endpoint address registered for the port, or null if the port is not registered.
+     */
+    public synchronized String getPortAddress(QName portName) {
+	return (String) portAddresses.get(portName);
     }
     
     public Remote getPort(QName portName,Class serviceEndpointInterface) throws ServiceException {
@@ -39,8 +65,12 @@
 	return remote;
     }
   
-    public Iterator getPorts() throws ServiceException{
-	return null;
+    /**
+     * Iterates over the names of the registered ports, in registration order. The iterator works on
+     * a copy, so registering ports meanwhile does not disturb it, and it does not support remove.
+     */
+    public synchronized Iterator getPorts() throws ServiceException{
+	return Collections.unmodifiableList(new ArrayList(portAddresses.keySet())).iterator();
     }
     
     public URL getWSDLDocumentLocation(){
@@ -59,15 +89,22 @@
 	return new Call[1];
     }
    
-    public Call createCall(QName portName) throws ServiceException{
+    private BaseCall newCall(QName portName) {
 	BaseCall bcall = new BaseCall();
 	bcall.setPortTypeName(portName);
+	String address = getPortAddress(portName);
+	if (address != null) {
+	    bcall.setTargetEndpointAddress(address);
+	}
 	return bcall;
+    }
+
+    public Call createCall(QName portName) throws ServiceException{
+	return newCall(portName);
     }
     
    public Call createCall(QName portName, QName operationName)throws ServiceException{
-	BaseCall bcall = new BaseCall();
-	bcall.setPortTypeName(portName);
+	BaseCall bcall = newCall(portName);
 	bcall.setOperationName(operationName);
 	return bcall;
       
@@ -78,8 +115,7 @@
      * name with an empty namespace URI.
      */
     public Call createCall(QName portName, String operationName) throws ServiceException{
-	BaseCall bcall = new BaseCall();
-	bcall.setPortTypeName(portName);
+	BaseCall bcall = newCall(portName);
 	bcall.setOperationName(new QName(operationName));
 	return bcall;
     }
